When a payment launch is refused, a subclass of the SDK pay base activity learns only that parsing returned false, and by then the activity is already finishing. Only the case of too many registered callbacks leaves a result code behind. A missing intent, missing prepay parameters and a parser failure all look the same. Subclasses should be told which of the four refusals happened, before the activity finishes, so they can prepare a fitting result or message. Subclasses that ignore this must behave as they do now, and a refused launch must always finish and return false.

A launch can be refused in four places: the intent is null, more than 20 callbacks are registered, the prepay parameters are empty, or an exception escapes parseIntentData2. Each one calls finish() and returns false. Around that there is a log line, which helps someone reading logs but gives the running subclass nothing. The boolean is the only answer that is common to all four.

The one exception is the callback limit. The comment on payResultCodeInfo says checkAndParseIntent sets code 20004 there, with the max-connection text. So a subclass can recognise that case by looking at the code. For the other three there is no such mark at the point of refusal, and a subclass would have to guess from which fields happen to be empty. That guess is poor, because an absent intent and an intent without prepay parameters both leave prePayParams empty.

Timing is the second half of the problem. By the time false comes back, finish() has already been called. If a subclass delivers its result while finishing, which is probable given that payResultCodeInfo is described as the result returned to the caller, then anything it works out after the return is too late. The reason therefore has to arrive before finish(), and a richer return value alone would not be enough.

I settle on a protected method, onLaunchRefused, that takes an int reason and does nothing by default. Four constants name the reasons: REFUSAL_NO_INTENT is 1, REFUSAL_TOO_MANY_CALLBACKS is 2, REFUSAL_NO_PREPAY_PARAMS is 3 and REFUSAL_PARSE_ERROR is 4. A small private method, refuseLaunch, calls the hook and then finish(), and the four places use it instead of calling finish() themselves. That keeps the order of hook and finish in one place, so a future refusal path gets it right by using the same method.

I considered filling payResultCodeInfo with a distinct code on every path, as the callback limit does. That would change what the calling app receives, and the numbers would have to be agreed with whoever reads them. I have no basis for choosing them here, so the base class reports the reason and leaves the outward code to the subclass. Changing checkAndParseIntent to return an int is also out, since it is public and subclasses rely on a boolean. An abstract hook would force every concrete subclass to implement it. VivoPayBaseTransferActivity extends this class and calls super.onCreate, and it has to keep compiling untouched, so an empty body is the right default.

Take an intent with no prepayparam extra. Today the empty check logs the "gsonstr is null" message, finishes and returns false, and the subclass gets nothing more. With the hook, the same message is logged, onLaunchRefused receives 3, the activity finishes and false is returned. For a null intent the sequence is the same with the value 1, so the two cases that look alike today become separate.

Now take 21 registered callbacks. Today the result is 20004, identityKey is read from the intent, the activity finishes, the error about CONNECTION_COUNT is logged and false is returned. Afterwards the hook receives 2 between the identityKey read and finish(), and the rest keeps its order, including the log line that follows finish(). A subclass that overrides the hook can leave the 20004 alone or replace the text. With exactly 20 callbacks the limit is not exceeded, so this refusal does not occur and the hook is not called for it.

The parse error case has a wrinkle. The fields may be half filled when the exception reaches the catch block, because parseIntentData2 assigns them as it goes. I say so in the comment on REFUSAL_PARSE_ERROR, so nobody treats a non-null appId as proof that the request was understood. The constant covers only exceptions that escape the parser. If the parser logs a problem itself and still returns true, the launch is not refused and the hook stays silent, which is correct for something that reports refusals only.

A subclass hook can itself throw, and that must not leave a refused launch on screen. So refuseLaunch catches Exception around the hook, logs it in the same way as the neighbouring handlers, and calls finish() afterwards in every case. There is a second benefit. The missing-parameters refusal happens inside parseIntentData2, which runs within the try block of checkAndParseIntent. Without the catch, a throwing hook would land in that outer handler and be called a second time with 4, giving two reasons for one refusal.

If an override calls finish() on its own, the later call from refuseLaunch is a repeat on an activity that is already finishing, which the platform tolerates. Overrides should also expect to run early. checkAndParseIntent is probably called from onCreate, possibly before a subclass has set up its views, so the hook suits filling in a result or showing a toast more than touching layout. The comment on the hook says it runs before the activity finishes and that false still follows.

The class comment has to follow along, since it says that every refusal path finishes the activity and returns false. That stays true but would omit the new step, so it now says that onLaunchRefused is told why first. No other comment becomes wrong: the empty-parameters path still finishes and returns false, and so does the handler for an escaping exception.

A test should use a small subclass that records the reason and whether isFinishing() was already true when the hook ran. It should pin each of the four reasons to its own trigger, expect exactly one call per refusal, and expect false and a finishing activity each time. Two further cases matter: a valid request must not call the hook at all, and a hook that throws on missing parameters must still end in a finished activity with a single call carrying 3. For the callback limit, it should check that 20004 is already in place when the hook runs.

@@ -4,8 +4,9 @@
  * when VivoPaySDKService.callbackCount is above 20 and otherwise hands off to parseIntentData2.
  * parseIntentData2 picks a parser by payType, or by sdkVersion and isopenpay when payType matches
  * no listed value, and fills appId, outTradeOrderNo, merchantAgreementNo and related fields. Every
- * refusal path finishes the activity and returns false. onCreate and onPause maintain
- * isFreshCreate, which stays true only for a creation without saved state until the first pause.
+ * refusal path tells onLaunchRefused why, finishes the activity and returns false. onCreate and
+ * onPause maintain isFreshCreate, which stays true only for a creation without saved state until
+ * the first pause.
  */
 package com.vivo.wallet.pay.plugin;
 
@@ -37,6 +38,28 @@
 @Deprecated
 public abstract class VivoBaseSdkPayActivity extends BaseActivity implements FlowShader {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Refusal reason: no Intent could be obtained, so none of the fields read from its extras are
+     * set.
+     */
+    protected static final int REFUSAL_NO_INTENT = 1;
+    /**
+     * Refusal reason: too many callbacks are registered. payResultCodeInfo already holds its code
+     * and text, and identityKey has been read if the Intent carried it.
+     */
+    protected static final int REFUSAL_TOO_MANY_CALLBACKS = 2;
+    /**
+     * Refusal reason: the prepay parameters are missing or empty, or could not be read from the
+     * Intent.
+     */
+    protected static final int REFUSAL_NO_PREPAY_PARAMS = 3;
+    /**
+     * Refusal reason: an exception escaped the parser. Fields such as appId may be partly filled
+     * and should not be relied on.
+     */
+    protected static final int REFUSAL_PARSE_ERROR = 4;
+
     /**
      * Result returned to the caller; checkAndParseIntent sets code 20004 with the max-connection
      * text when too many callbacks are registered.
@@ -102,7 +125,7 @@
         if (TextUtils.isEmpty(prePayParams)) {
             AppLog.error("VivoBaseSdkPayActivity",
                     "getIntent().getStringExtra(Key.KEY_PREPAYPARAM)-->gsonstr is null ");
-            finish();
+            refuseLaunch(REFUSAL_NO_PREPAY_PARAMS);
             return false;
         }
 
@@ -206,7 +229,7 @@
         if (intent == null) {
             AppLog.error("VivoBaseSdkPayActivity",
                     "VivoPaySdkBridgeActivity onCreate() find getIntent() is null ");
-            finish();
+            refuseLaunch(REFUSAL_NO_INTENT);
             return false;
         }
 
@@ -220,7 +243,7 @@
             } catch (Exception e) {
                 AppLog.exception("VivoBaseSdkPayActivity", "intent get identity_key error:", e);
             }
-            finish();
+            refuseLaunch(REFUSAL_TOO_MANY_CALLBACKS);
             AppLog.error("VivoBaseSdkPayActivity",
                     "VivoPaySdkBridgeActivity onCreate find CONNECTION_COUNT over MAX_CONNECTION_COUNT");
             return false;
@@ -232,9 +255,35 @@
             return parseIntentData2(intent);
         } catch (Exception e) {
             AppLog.exception("VivoBaseSdkPayActivity", "parseIntentData:", e);
-            finish();
+            refuseLaunch(REFUSAL_PARSE_ERROR);
             return false;
         }
+    }
+
+    /**
+     * Called once for a refused launch, before the activity finishes, so that a subclass can fill
+     * payResultCodeInfo or inform the user. The activity finishes and checkAndParseIntent returns
+     * false whatever is done here. Does nothing by default.
+     *
+     * @param reason one of the REFUSAL_ constants
+     */
+    protected void onLaunchRefused(int reason) {
+    }
+
+    /**
+     * Common end of every refusal path: reports the reason to the subclass, then finishes.
+     *
+     * @param reason one of the REFUSAL_ constants
+     */
+    private void refuseLaunch(int reason) {
+        // A failing override must neither keep the refused launch open nor reach the catch in
+        // checkAndParseIntent, which would report a second reason.
+        try {
+            onLaunchRefused(reason);
+        } catch (Exception e) {
+            AppLog.exception("VivoBaseSdkPayActivity", "onLaunchRefused error:", e);
+        }
+        finish();
     }
 
     @Override
